An agenda row works under two screens, the copy activity and the share activity, and it asks which one it is under again and again: in the constructor, on a students click, when showing the missing section or course message, on delete, and in both section spinner setups. Each copy has to be kept in step by hand, and the spinner setup itself is written twice. Make the row decide once which screen it belongs to and keep everything screen-specific in one place. Nothing a teacher or either activity sees may change, and a context that is neither screen must stay harmless.

The row is given a plain Context and recovers its real host by type test every time it needs something. I count nine instanceof checks in six places: one in the constructor, two for launching the student filter, two for the snackbar, two in deleteItem, and one in each of the two methods that prepare the section spinner. Each except the one in the constructor is followed by a cast to the same type it has just tested.

The cause is that the row has no notion of a host, only of a context. The two activities offer the same four things to it: a section list, a student filter launcher, a snackbar message and removal of the row. Because nothing expresses that shared shape, the launch, the message and the removal each spell out both types. A change to one branch that misses its twin compiles without complaint and goes wrong on one screen only.

The students click shows the cost best. Both branches of the launch pass the same five arguments, grabSectionId(), grabCourseId(), studentIdList, emptyInitially and agendaTag, and differ only in the cast. The message branch repeats the same resource lookup. Control flow leans on break statements that leave the whole switch from inside nested ifs, which needs a comment to explain it.

The obvious design is a public interface that both activities implement. I prefer not to start there, because it means touching both activities at once for something that is this row's own concern. A small private class nested here, RowHost, with one subclass per activity, gives the same separation and leaves the constructor signature alone. If the activities later want to implement an interface themselves, the nested types mark exactly what it should contain.

RowHost is a concrete class and not an abstract one, because a third case already exists. Today a context that is neither activity falls through every check: the row hides on delete but nobody is told, the click launches nothing, and the section list stays empty. The base class reproduces that with empty methods and empty lists, so the field is never null and no caller in the row has to test it.

The section list needs more care than the other three. Both activities expose getTeacherAllSectionList, so a single method on the host looks natural, but it would alter results. At present initializeSectionsSpinner gets sections only under the copy activity, and initializeShareSectionsSpinner only under the share activity. Merging them would make a share row fill its spinner without disabling the sections already shared to. I therefore keep two questions, getCopySectionList and getShareSectionList, and each host answers only its own.

That split lets the constructor lose its type test altogether. It can always call initializeSectionsSpinner: under the share activity the answer is an empty list, the isEmpty check fails, and the spinner is neither initialised nor given a listener. That is the same outcome as skipping the call. The host must be set before that call, so I choose it right beside the context assignment, ahead of initializeViews.

Take a copy row with section 12, course 40, studentIdList holding 5 and 9, and emptyInitially false. Under the present lines the first instanceof matches, the copy activity's launcher receives 12, 40, that list, false and the current agendaTag, and break ends the switch. Under the new lines host is a CopyHost, launchStudentsFilter forwards the same five values to the same launcher, and control runs on to the case's own break. The list is passed by reference both times, so no copying creeps in.

Now take a share row where a section is chosen but grabCourseId() returns null. Today the condition fails, the copy check does not match, and the share activity shows the text of choose_section_and_course_string. With the change the row looks that text up and hands it to host.showErrorMessage, and ShareHost passes it to the same snackbar method. One tiny difference remains for a foreign context: the string is now read and then ignored, where before it was not read at all. That has no visible effect.

The second duplication is the spinner setup. Both section methods build a TeacherShareAgendaSectionsSpinnerAdapter, add the mapped sections, initialise the spinner with the same hint and attach the row as listener. I move that into fillSectionsSpinner and keep the difference between the callers where it belongs: the copy path fills only when its list is neither null nor empty, while the share path first disables sections already shared to and then fills unconditionally. An empty share list must still reach the spinner, so that guard cannot move into the helper.

I also keep the null behaviour as it stands. If the copy activity returns null, CopyHost passes the null on and the existing check leaves the spinner alone. On the share path a null list still goes to the mapping step unguarded, as it does now. Softening that would be a separate decision, and it would hide a host fault inside a restructuring that is meant to be neutral.

Choosing the host once is safe provided the answer cannot change, and the context is set from the constructor argument. Only the identity of the host is held: the section list is still requested from the activity each time a spinner is filled, so a list that loads or changes later is picked up as before. The hosts hold a reference to the activity, but the row already holds that same activity as its context, so nothing lives longer than it does today. The order of the checks, copy first, also stays.

For callers nothing moves. Both activities construct the row with themselves as the context, and the share activity also calls deleteItem on rows directly; these calls keep their signatures and their effects. deleteItem still hides mainView before it tells the host, which matters if the activity looks at the view while dropping the row. The new types are private, so no other class can come to depend on them.

A test should pin the routing and not the class layout. With each activity as the context, a students click with both ids present should reach the launcher with all five arguments, a click with either id missing should reach the snackbar, and deleteItem should hide the view and pass the same row object. It should also check that a share row's section spinner is untouched after construction, that an empty share list still initialises it, and that a context of another type raises nothing on any of these paths.

@@ -7,6 +7,8 @@
  * courses. Picking a section rebuilds the course spinner, and picking a course resets the student
  * selection to all students. Clicks open the date picker, launch the host's student filter, or
  * remove the row, and the grab methods read the chosen ids, names and date back for the host.
+ * Whatever differs between the two host activities is kept in the nested RowHost classes, one of
+ * which is chosen once in the constructor.
  */
 package com.telsavio.agenda.TeacherAgenda.Objects;
 
@@ -49,6 +51,11 @@
         DatePickerDialog.OnDateSetListener {
 
     private Context context;
+    /**
+     * The activity behind context, seen only through what a row needs from it; never null, since
+     * a context of another type gets a host that does nothing.
+     */
+    private RowHost host;
     private String errorMessage, locale;
     private View mainView;
     private ImageView deleteItemImageView;
@@ -98,15 +105,16 @@
     public TeacherCopyAgendaItem(Context mContext, View mMainView, String mLocale,
                                  TeacherAgendaItem mTeacherAgendaItem, boolean mInitial, int position) {
         context = mContext;
+        host = RowHost.from(mContext);
         mainView = mMainView;
         locale = mLocale;
         teacherAgendaItem = mTeacherAgendaItem;
         initial = mInitial;
         positionCount = position;
         initializeViews();
-        if (context instanceof TeacherAgendaCopyMultiClassesActivity) {
-            initializeSectionsSpinner();
-        }
+        // Only the copy host answers with sections here; a share row stays unfilled until its
+        // host calls initializeShareSectionsSpinner.
+        initializeSectionsSpinner();
     }
 
     @Override
@@ -126,35 +134,12 @@
                 // Student filtering needs both a section and a course, since the filter is
                 // launched for that pair.
                 if (grabSectionId() != null && grabCourseId() != null) {
-                    if (context instanceof TeacherAgendaCopyMultiClassesActivity) {
-                        ((TeacherAgendaCopyMultiClassesActivity) context)
-                                .launchTeacherAgendaCopyMultiClassesStudentsFilterActivity(
-                                        grabSectionId(), grabCourseId(), studentIdList, emptyInitially, agendaTag);
-                        // This break leaves the whole switch, so once the copy host handles the
-                        // click the share host check is skipped.
-                        break;
-                    }
-                    if (context instanceof TeacherAgendaShareMultiClassesActivity) {
-                        ((TeacherAgendaShareMultiClassesActivity) context)
-                                .launchTeacherAgendaCopyMultiClassesStudentsFilterActivity(
-                                        grabSectionId(), grabCourseId(), studentIdList, emptyInitially, agendaTag);
-                        break;
-                    }
+                    host.launchStudentsFilter(
+                            grabSectionId(), grabCourseId(), studentIdList, emptyInitially, agendaTag);
                 } else {
-                    // With no section or course chosen, the host shows a snackbar asking for both;
-                    // a context of another type does nothing.
-                    if (context instanceof TeacherAgendaCopyMultiClassesActivity) {
-                        ((TeacherAgendaCopyMultiClassesActivity) context)
-                                .showSnackBarErrorMessage(context.getResources()
-                                        .getString(R.string.choose_section_and_course_string));
-                        break;
-                    }
-                    if (context instanceof TeacherAgendaShareMultiClassesActivity) {
-                        ((TeacherAgendaShareMultiClassesActivity) context)
-                                .showSnackBarErrorMessage(context.getResources()
-                                        .getString(R.string.choose_section_and_course_string));
-                        break;
-                    }
+                    // With no section or course chosen, the host shows a snackbar asking for both.
+                    host.showErrorMessage(context.getResources()
+                            .getString(R.string.choose_section_and_course_string));
                 }
             }
             break;
@@ -170,14 +155,7 @@
      */
     public void deleteItem() {
         mainView.setVisibility(View.GONE);
-        if (context instanceof TeacherAgendaCopyMultiClassesActivity) {
-            ((TeacherAgendaCopyMultiClassesActivity) context).deleteClassAgendaItem(this);
-            return;
-        }
-        if (context instanceof TeacherAgendaShareMultiClassesActivity) {
-            ((TeacherAgendaShareMultiClassesActivity) context).deleteClassAgendaItem(this);
-            return;
-        }
+        host.deleteRow(this);
     }
 
     /**
@@ -218,26 +196,12 @@
      */
     public void initializeSectionsSpinner() {
 
-        List<SectionItem> sectionItemList = new ArrayList<>();
-
-        if (context instanceof TeacherAgendaCopyMultiClassesActivity) {
-            sectionItemList = ((TeacherAgendaCopyMultiClassesActivity) context).getTeacherAllSectionList();
-        }
-
-        TeacherShareAgendaSectionsSpinnerAdapter sectionSpinnerAdapter = null;
+        List<SectionItem> sectionItemList = host.getCopySectionList();
+
         // The null check covers a host returning null, in which case the spinner is left
         // untouched.
         if (sectionItemList != null && !sectionItemList.isEmpty()) {
-
-            List<SearchableSectionObject> sectionsOfClassList =
-                    mapSectionItemsToNonRealm(sectionItemList);
-            sectionSpinnerAdapter =
-                    new TeacherShareAgendaSectionsSpinnerAdapter(context, R.layout.searchable_spinner_display_item, locale);
-            sectionSpinnerAdapter.addAll(sectionsOfClassList);
-            sectionSearchableSpinner.initializeState(sectionSpinnerAdapter,
-                    context.getResources().getString(R.string.teacher_agenda_section_choose_hint_string),
-                    locale, false);
-            sectionSearchableSpinner.setOnItemSelectedListener(this);
+            fillSectionsSpinner(mapSectionItemsToNonRealm(sectionItemList));
         }
     }
 
@@ -247,11 +211,7 @@
      */
     public void initializeShareSectionsSpinner(List<SharedCourseItem> sharedCourseItemList) {
 
-        List<SectionItem> sectionItemList = new ArrayList<>();
-
-        if (context instanceof TeacherAgendaShareMultiClassesActivity) {
-            sectionItemList = ((TeacherAgendaShareMultiClassesActivity) context).getTeacherAllSectionList();
-        }
+        List<SectionItem> sectionItemList = host.getShareSectionList();
 
         // Collects the section id of each shared course; duplicates do no harm as the list is only
         // searched with contains.
@@ -272,6 +232,14 @@
             }
         }
 
+        fillSectionsSpinner(sectionsOfClassList);
+    }
+
+    /**
+     * Puts the given sections into the section spinner and listens for choices; an empty list is
+     * accepted, so a caller that wants the spinner left alone must not call this.
+     */
+    private void fillSectionsSpinner(List<SearchableSectionObject> sectionsOfClassList) {
         TeacherShareAgendaSectionsSpinnerAdapter sectionSpinnerAdapter =
                 new TeacherShareAgendaSectionsSpinnerAdapter(context, R.layout.searchable_spinner_display_item, locale);
         sectionSpinnerAdapter.addAll(sectionsOfClassList);
@@ -567,4 +535,111 @@
         }
         studentsSelectionTextView.setText(context.getResources().getString(R.string.all_students_selected_string));
     }
+
+    /**
+     * What a row asks of the activity that shows it. Used as it is for a context that is neither
+     * host activity: it has no sections and ignores every request.
+     */
+    private static class RowHost {
+
+        /**
+         * The only place that looks at the type of the context.
+         */
+        static RowHost from(Context mContext) {
+            if (mContext instanceof TeacherAgendaCopyMultiClassesActivity) {
+                return new CopyHost((TeacherAgendaCopyMultiClassesActivity) mContext);
+            }
+            if (mContext instanceof TeacherAgendaShareMultiClassesActivity) {
+                return new ShareHost((TeacherAgendaShareMultiClassesActivity) mContext);
+            }
+            return new RowHost();
+        }
+
+        /**
+         * Sections for initializeSectionsSpinner; empty unless the host is the copy activity.
+         */
+        List<SectionItem> getCopySectionList() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * Sections for initializeShareSectionsSpinner; empty unless the host is the share
+         * activity.
+         */
+        List<SectionItem> getShareSectionList() {
+            return new ArrayList<>();
+        }
+
+        void launchStudentsFilter(Integer sectionId, Integer courseId, List<Integer> studentIds,
+                                  boolean allStudents, String tag) {
+        }
+
+        void showErrorMessage(String message) {
+        }
+
+        void deleteRow(TeacherCopyAgendaItem row) {
+        }
+    }
+
+    private static class CopyHost extends RowHost {
+
+        private TeacherAgendaCopyMultiClassesActivity activity;
+
+        CopyHost(TeacherAgendaCopyMultiClassesActivity mActivity) {
+            activity = mActivity;
+        }
+
+        @Override
+        List<SectionItem> getCopySectionList() {
+            return activity.getTeacherAllSectionList();
+        }
+
+        @Override
+        void launchStudentsFilter(Integer sectionId, Integer courseId, List<Integer> studentIds,
+                                  boolean allStudents, String tag) {
+            activity.launchTeacherAgendaCopyMultiClassesStudentsFilterActivity(
+                    sectionId, courseId, studentIds, allStudents, tag);
+        }
+
+        @Override
+        void showErrorMessage(String message) {
+            activity.showSnackBarErrorMessage(message);
+        }
+
+        @Override
+        void deleteRow(TeacherCopyAgendaItem row) {
+            activity.deleteClassAgendaItem(row);
+        }
+    }
+
+    private static class ShareHost extends RowHost {
+
+        private TeacherAgendaShareMultiClassesActivity activity;
+
+        ShareHost(TeacherAgendaShareMultiClassesActivity mActivity) {
+            activity = mActivity;
+        }
+
+        @Override
+        List<SectionItem> getShareSectionList() {
+            return activity.getTeacherAllSectionList();
+        }
+
+        @Override
+        void launchStudentsFilter(Integer sectionId, Integer courseId, List<Integer> studentIds,
+                                  boolean allStudents, String tag) {
+            activity.launchTeacherAgendaCopyMultiClassesStudentsFilterActivity(
+                    sectionId, courseId, studentIds, allStudents, tag);
+        }
+
+        @Override
+        void showErrorMessage(String message) {
+            activity.showSnackBarErrorMessage(message);
+        }
+
+        @Override
+        void deleteRow(TeacherCopyAgendaItem row) {
+            activity.deleteClassAgendaItem(row);
+        }
+    }
 }
